Minutes translation files whatever text the model returns as a finished section. An empty reply, a reply that stops before the last headings, or one wrapped whole in a code fence is stored and reported as success. Because kinds that already have a translation are skipped, a later run never repairs it.

An empty reply, or one with fewer headings than its source, should count as a failed section: nothing stored, the request returns false, usage still recorded. An enclosing fence the source doesn't open with should not reach the stored text, and the model should be told not to use one.

I start from what happens once the model answers. translateSection calls llm.transcribe, records cost and elapsed time, and puts result.text straight into a new OutputEntity. Nothing between the call and addVersion looks at the text. The only way a section fails today is an exception; any reply that arrives normally is filed, logged as done and reported as true.

That would be a passing annoyance if a second run could put it right, but it can't. The loop in requestCompletion skips a kind as soon as findBest returns something for the target language, and its comment says a repeat call only fills the gaps. A bad row is no longer a gap as far as that test goes. So one poor reply probably stays with the meeting until somebody produces another version by some other route.

Three kinds of poor reply can be recognised from the text alone. The first is an empty reply. The second is one that ends early and so lacks headings the source has. The third is a complete translation inside a Markdown code fence, which would show the section as raw code. The prompt asks for only the translation, yet it never mentions a fence, and the input being described as Markdown makes a fenced answer a natural habit for a model.

The first two are losses and the third is only packaging, so I treat them differently. A fence can be taken off without guessing, and throwing away a good translation over it would waste a paid call. Missing content can't be restored from the reply, so there the honest result is a failed section. The loop already has a meaning for that: the remaining kinds are still tried and the request returns false. I reuse that path and need no new outcome for callers to learn.

For completeness I compare headings. The instructions demand that headings stay, and a heading line starts with hash marks whatever the target language is, so the count should survive translation. Comparing lengths is tempting, but Japanese and English differ so much in characters per sentence that any ratio would be a guess. I reject only when the reply has fewer headings than the source. Extra headings are untidy but lose nothing, and I count levels one to six together so that a changed level alone doesn't fail a section.

Take a source with the lines "## Decisions", "- Ship on 3 May", "## Open points" and "- Budget", and a Japanese reply that holds only the first heading and its bullet. Today that half is stored, the log says done, and translateSection returns true. With the check, the source counts two headings and the reply one, the defect reads "headings 1 of 2", addVersion isn't reached and the result is false. The next request finds no translation for that kind from this run and tries again.

Now take the same source with both headings translated, but with a first line of three backticks followed by the word markdown and a last line of three backticks. Today those two lines are stored with the rest. With the change they are dropped, the text between them has two headings against two, and the clean Markdown is filed with a true result. The chars figure in the log then has to describe the stored text, so it takes its length from the unwrapped value too.

Unwrapping needs care where the source itself uses fences. If the source opens with one, a faithful reply opens with one as well, and stripping it would damage the section. In that case I return the reply untouched. Otherwise I need both an opening fence on the first line and a bare closing fence on the last. A reply with just one of them passes through as it came, because then I can't tell what the fence belongs to. A reply made of nothing but the two fence lines unwraps to an empty string and so falls under the empty rule.

A blank source needs its own thought. If I called every blank reply a failure, a section with no text could never succeed, and each request would pay for another attempt. A blank reply to a blank source is therefore accepted, which is what happens today. A section without headings has an expected count of zero, so only the empty rule can reject its reply.

I keep recordCall before the check on purpose. The call has happened and cost something whether or not the text is usable, so the meter should go on counting it. I also don't retry at once inside translateSection: that could double the cost of a section without the user asking, and the next request gives the same chance. The drawback is that a model which persistently drops a heading keeps a section untranslated. I prefer that to showing minutes with a silent hole in them.

Both instruction languages get a line telling the model not to wrap its output in a code block, so that the unwrapping is seldom needed. The comment in the cancellation branch also has to change, since it says only other exceptions count as a failed section, and a rejected reply is now one too. Cancellation itself is still rethrown. Callers see the same signature; what differs is that false now also covers an unusable reply. There are limits: a reply cut off inside its last section has all its headings and still passes, and rows stored earlier stay as they are.

Tests should drive this with a fake client returning fixed texts. I would pin an empty reply, a reply one heading short, a fenced complete reply, a fenced reply to a source that opens with a fence, and a blank reply to a blank source. For each I would check the result, whether a row was stored and with what text, and that usage was recorded exactly once. One more case should make the first section fail and show that the following kind is still translated while the request returns false.

@@ -75,7 +75,8 @@
                     // skipped.
                     val master = index.findFirstOfKind(kind) ?: continue
                     // Kinds that already have a translation in the target language are skipped, so
-                    // a repeat call only fills the gaps.
+                    // a repeat call only fills the gaps. A bad translation, once filed, would
+                    // therefore stay; translateSection files usable replies only.
                     if (index.findBest(kind, target.code) != null) continue
                     val done = translateSection(
                         meetingId, master.kind, master.version, master.lang,
@@ -108,27 +109,69 @@
         return try {
             val result = llm.transcribe(model, effort, system, sourceText)
             usageMeter.recordCall(result.costUsd, result.elapsedMs)
+            val translated = unwrapReply(result.text, sourceText)
+            val defect = findDefect(translated, sourceText)
+            if (defect != null) {
+                // The call still counts as usage, but nothing is filed, so the section stays a
+                // gap that a later request can fill.
+                Log.w("STT4U", "minutes: translate $kind@${target.code} rejected: $defect")
+                return false
+            }
             // Filed as a new version in the target language, of the source row's version.
             database.outputDao().addVersion(
                 OutputEntity(
-                    0L, meetingId, kind, target.code, 0, true, version, result.text, null, model,
+                    0L, meetingId, kind, target.code, 0, true, version, translated, null, model,
                     System.currentTimeMillis(), result.costUsd, result.elapsedMs,
                 ),
             )
             Log.i(
                 "STT4U",
-                "minutes: translate $kind@${target.code} done elapsedMs=${result.elapsedMs} chars=${result.text.length}",
+                "minutes: translate $kind@${target.code} done elapsedMs=${result.elapsedMs} chars=${translated.length}",
             )
             true
         } catch (error: CancellationException) {
-            // Cancellation is rethrown so the surrounding coroutine stops; only other exceptions
-            // count as a failed section.
+            // Cancellation is rethrown so the surrounding coroutine stops; any other exception
+            // counts as a failed section, just as a rejected reply does.
             throw error
         } catch (error: Exception) {
             Log.w("STT4U", "minutes: translate $kind@${target.code} failed ${error.javaClass.simpleName}")
             false
         }
     }
+
+    /**
+     * Takes off a code fence that encloses the whole [reply]. Any other reply is
+     * returned unchanged, and so is every reply to a source that opens with a
+     * fence of its own.
+     */
+    private fun unwrapReply(reply: String, sourceText: String): String {
+        if (sourceText.trimStart().startsWith(FENCE)) return reply
+        val lines = reply.trim().lines()
+        val enclosed = lines.size >= 2 &&
+            lines.first().startsWith(FENCE) &&
+            lines.last().trim() == FENCE
+        if (!enclosed) return reply
+        return lines.subList(1, lines.size - 1).joinToString("\n")
+    }
+
+    /**
+     * Tells why [translated] cannot be filed as the translation of [sourceText];
+     * null when it can.
+     */
+    private fun findDefect(translated: String, sourceText: String): String? {
+        if (translated.isBlank()) {
+            // A blank section has nothing to translate, so a blank reply to it is right.
+            return if (sourceText.isBlank()) null else "empty reply"
+        }
+        // Headings survive translation into any language, so a lower count means that part of
+        // the section is missing. Extra headings lose nothing and are let through.
+        val expected = countHeadings(sourceText)
+        val found = countHeadings(translated)
+        return if (found < expected) "headings $found of $expected" else null
+    }
+
+    private fun countHeadings(text: String): Int =
+        text.lineSequence().count { headingPattern.containsMatchIn(it) }
 
     private fun buildTranslationPrompt(
         target: TranslationLanguage,
@@ -147,6 +190,7 @@
                 "- Do not add or omit anything. Do not summarize",
                 "- Do not change numbers, dates, times, amounts or names. Keep speaker names as written",
                 "- Output only the translation",
+                "- Do not wrap the output in a code block",
             ).joinToString("\n")
         } else {
             listOf(
@@ -163,6 +207,8 @@
                 "- 数字・日付・時刻・金額・名前は変えない。話し手の名前は書かれているとおりにする",
                 // "- Output only the translation"
                 "- 出力は訳文だけにする",
+                // "- Do not wrap the output in a code block"
+                "- 出力をコードブロックで囲まない",
             ).joinToString("\n")
         }
         return PromptBuilder.buildPrompt(
@@ -174,6 +220,12 @@
     }
 
     private companion object {
+        /** Opens and closes a Markdown code block. */
+        const val FENCE = "```"
+
+        /** A Markdown heading line of any level that has some text. */
+        val headingPattern = Regex("^\\s*#{1,6}\\s+\\S")
+
         /**
          * Sections are processed in this order, one at a time.
          */
